The asset loader does not reliably read whole files. It sizes its buffer from the stream's `available()` estimate and calls `read` only once, so a long or compressed asset can come back cut short. The parser then fails on truncated JSON. The stream is also left open if that read throws.

When an asset is missing, the loader's null result goes straight into the JSON parser, which fails with an unchecked error that does not name the file. That failure does not fit the declared `JSONException`.

Topics and contents should always be parsed from the complete file. An unreadable asset should be reported as a `JSONException` that names it.

`loadJSONFromAsset` opens the asset and asks the stream how many bytes are `available()`. It allocates a buffer of exactly that size and calls `read(buffer)` once, ignoring the return value. `available()` only estimates what can be read without blocking, and one `read` may fill just part of the buffer. Asset streams can be compressed, so neither number has to match the real file length. If the estimate is short, the string handed back is a prefix of the file. If the read is short, the tail of the buffer stays zero bytes and is decoded as NUL characters. Both parsers in this class depend entirely on that string, so either way the topics or contents file does not parse.

Take a contents file of 10000 bytes whose stream reports 4096 available. Today the buffer holds 4096 bytes, the JSON breaks off in the middle of an element, and `new JSONObject(...)` throws a `JSONException` about malformed text. If the asset is small and the stream reports its full length, the current code works. That is why the flaw stays hidden until the content file grows. With the new code the loop keeps calling `read` until it returns -1. All 10000 bytes end up in a `ByteArrayOutputStream` and the whole document parses.

There is a smaller problem in the same method. `is.close()` sits after the read inside the `try`. If `read` throws, the catch returns null and the stream is never closed. I am rewriting the method anyway, so try-with-resources closes the stream on every path. It also removes the separate `json` local. The catch block stays as it is: it prints the stack trace, returns null, and keeps its comment. `loadJSONFromAsset` is public, and callers that expect null for an unreadable asset still get null.

Multi-byte characters are why I collect the raw bytes and decode once at the end, instead of decoding each chunk. A chunk boundary of 8192 bytes can land in the middle of a UTF-8 sequence. Decoding the full `toByteArray()` with `StandardCharsets.UTF_8` avoids that, and it keeps the existing comment about decoding accurate.

The second problem is what happens after a null. `getJSONObject` and `getTopicContents` both pass the loader's result straight into `new JSONObject(...)`. For a missing `contents.json` that is `new JSONObject(null)`, which probably ends in a NullPointerException rather than the `JSONException` both methods declare. Activities, the alarm receiver and the tests all call these methods, and they are probably prepared only for `JSONException`. So a missing or unreadable asset should fail the same declared way, with a message naming the file. With the new code, the missing-asset example throws `JSONException("Unable to read asset contents.json")`.

The two parsers are copies of each other that differ only in asset name, array key and model class. Adding the null check to both would mean a third duplicated block, so I am moving the shared logic into one private generic helper. It takes the asset name, the array key and the `Class<T>`, loads the text, throws the `JSONException` if it is null, takes the array, and lets the existing Gson instance map each element. The public methods keep their names, signatures and return types. Each becomes a single call: `topics.json`/`topics`/`TopicCategory.class`, and `contents.json`/`contents`/`TopicContent.class`. Every caller compiles unchanged and gets the same list in the same order.

Inside the helper I use plain `add` instead of `add(i, ...)`. The old comment already noted that inserting at index i appends, so this changes nothing. I also presize the `ArrayList` to the array length. Elements are still turned back into JSON text with `String.valueOf` before Gson maps them, so the mapped objects are identical to today's. The file header describes what each parser does, so it gains a sentence on reading to the end of the stream and reporting unreadable assets by name. A new import for `ByteArrayOutputStream` is needed.

The edge cases are modest. An empty asset now yields an empty string instead of a zero-length buffer's empty string, so both parse the same way. A present asset whose top-level key is missing still throws from `getJSONArray`, exactly as before. The helper keeps the repeated parsing on every call, because callers that fetch contents several times get fresh lists today and should keep getting them.

A test should pin down three things. First, a contents asset larger than one read chunk, containing non-ASCII text, parses into the same number of elements with the characters intact. Second, a missing asset makes `getTopicContents` throw `JSONException` with the asset name in its message. Third, the existing repository tests that feed `getJSONObject()` and `getTopicContents()` into `insertFromTopicsList` still see the same counts and order.

@@ -2,7 +2,9 @@
  * Reads JSON files bundled in the app's assets and turns their arrays into model lists. Each
  * parser loads one fixed asset through loadJSONFromAsset, takes its top-level array and has Gson
  * map every element to a model object. The Context passed to the constructor supplies the asset
- * manager, and one Gson instance is reused across calls.
+ * manager, and one Gson instance is reused across calls. Assets are read until their stream
+ * ends rather than trusting a size estimate, and a parser whose asset can't be read reports it
+ * as a JSONException naming the asset.
  */
 package com.melvolio.englishgrammarnet.learn.utility;
 
@@ -12,6 +14,7 @@
 import com.melvolio.englishgrammarnet.learn.model.TopicCategory;
 import com.melvolio.englishgrammarnet.learn.model.TopicContent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -32,50 +35,51 @@
 
     //Get string from json file from /asset folder
     public String loadJSONFromAsset(String assetName) {
-        String json = null;
-        try {
-            InputStream is = activity.getAssets().open(assetName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // Bytes are decoded as UTF-8 whatever the platform's default charset is.
-            json = new String(buffer, StandardCharsets.UTF_8);
+        try (InputStream is = activity.getAssets().open(assetName)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            // available() is only an estimate for asset streams and one read may stop short, so
+            // keep reading until the stream reports its end.
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Bytes are decoded as UTF-8 whatever the platform's default charset is; decoding the
+            // whole content at once keeps multi-byte characters split across reads intact.
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
             // Returns null when the asset can't be opened or read, so callers get no text instead
             // of an exception.
             return null;
         }
-        return json;
     }
 
     //parse json string to object topic
     public List<TopicCategory> getJSONObject() throws JSONException {
-        JSONObject jsonObject = new JSONObject(loadJSONFromAsset("topics.json"));
-        JSONArray newArray = jsonObject.getJSONArray("topics");
-
-        List<TopicCategory> topics = new ArrayList<>();
-        for (int i = 0; i < newArray.length(); i++) {
-            // Each element is turned back into JSON text and mapped by Gson onto TopicCategory;
-            // inserting at index i appends, since the list already holds i items.
-            topics.add(i, gson.fromJson(String.valueOf(newArray.getJSONObject(i)), TopicCategory.class));
-        }
-
-        return topics;
+        return parseAssetArray("topics.json", "topics", TopicCategory.class);
     }
 
     //parse json string to object content
     public List<TopicContent> getTopicContents() throws JSONException {
-        JSONObject jsonObject = new JSONObject(loadJSONFromAsset("contents.json"));
-        JSONArray newArray = jsonObject.getJSONArray("contents");
+        return parseAssetArray("contents.json", "contents", TopicContent.class);
+    }
 
-        List<TopicContent> contents = new ArrayList<>();
+    //parse the array stored under arrayKey in a json asset into a list of objects
+    private <T> List<T> parseAssetArray(String assetName, String arrayKey, Class<T> type) throws JSONException {
+        String json = loadJSONFromAsset(assetName);
+        if (json == null) {
+            throw new JSONException("Unable to read asset " + assetName);
+        }
+        JSONArray newArray = new JSONObject(json).getJSONArray(arrayKey);
+
+        List<T> items = new ArrayList<>(newArray.length());
         for (int i = 0; i < newArray.length(); i++) {
-            // Same element-by-element mapping as for topics, read from the contents array.
-            contents.add(i, gson.fromJson(String.valueOf(newArray.getJSONObject(i)), TopicContent.class));
+            // Each element is turned back into JSON text and mapped by Gson onto the model type,
+            // keeping the order of the array.
+            items.add(gson.fromJson(String.valueOf(newArray.getJSONObject(i)), type));
         }
 
-        return contents;
+        return items;
     }
 }
